The alt text styles are documented as sharing the main set's line heights and sizes, but each alt value is typed out again as its own literal. Anyone adjusting the type scale has to change sixty numbers in two separate places. If they miss one, the alt set quietly drifts from the main set and nothing flags it. The alt line heights and sizes should follow the main set automatically, so changing a main value also changes its alt twin. All current values must stay exactly as they are, and the comments must say where these values come from.

The static block builds two parallel sets of text styles. In the main set, each size comes from PdfExportUtils.packIntAsFloatBits with an int, and each line height comes from PdfExportUtils.packDoubleAsFloatBits with a double. The alt set then repeats the same thirty calls with the same literals. For example, altBodyLargeLineHeight is packDoubleAsFloatBits(24.0) and altBodyLargeSize is packIntAsFloatBits(16), the same as bodyLargeLineHeight and bodyLargeSize. The Javadoc on bodyLargeLineHeight says "The alt set repeats these exactly", and the Javadoc on bodyLargeSize says "The alt set uses the same sizes". Nothing in the code enforces either statement. It holds only because someone typed the numbers twice.

That is the weakness. The alt set is meant to differ from the main set only in tracking and fonts, and the alt Javadoc says exactly that. But sizes and line heights are separate copies. Suppose the display large size moves from 57 to 56. Today displayLargeSize becomes packIntAsFloatBits(56), while altDisplayLargeSize stays packIntAsFloatBits(57) until someone finds and changes the second literal. The same applies to every line height. With fifteen styles and two values each, thirty places can fall out of step.

The file already has a way to say "this value is the same as that one": aliasing a field that was assigned earlier. Colors run down a chain from ColorTokens.primary, and fonts run down chains that start at levelError, levelWarn and levelInfo. I want the alt line heights and sizes to work the same way. Each will read its main twin by name: altBodyLargeLineHeight = bodyLargeLineHeight, altBodyLargeSize = bodyLargeSize, and so on through altTitleSmallSize = titleSmallSize. Then there is only one source for each scale value, and the alt set follows the main set by construction.

I also considered two other approaches. One is a small helper or a set of shared local temporaries that both sets read. That adds a new mechanism to a file that otherwise expresses sharing only through field aliases, and it spreads the values over more names. The other is to keep the literals and rely on a test that compares the two sets. That catches drift after the fact but still forces two edits for one design change. Direct aliasing matches how the file already treats colors and fonts, and it makes the shared scale visible where each alt field is assigned.

I alias by name, not by value, and that matters in a few spots. labelMediumLineHeight and labelSmallLineHeight are both 16.0. bodyLargeLineHeight and titleMediumLineHeight are both 24.0. bodyLargeSize and titleMediumSize are both 16. The alt twin must read its own counterpart, so altLabelSmallLineHeight reads labelSmallLineHeight, not labelMediumLineHeight, and altTitleMediumSize reads titleMediumSize, not bodyLargeSize. If I picked any field that happened to hold the same value, a later change to just one of those main styles would carry to the wrong alt style.

Ordering is safe. Every main field is assigned before altBodyLargeColor, so every main line height and size is definitely assigned by the time the alt block reads it. The existing comment near the top of the block says that reading a blank final before its assignment is a compile error. That comment stays true, and the new reads satisfy it. I am not moving any assignment, so the field-by-field order of the block is unchanged.

Values do not change. packDoubleAsFloatBits(24.0) is called once for bodyLargeLineHeight, and altBodyLargeLineHeight now holds that same long, not the result of a second identical call. Likewise altDisplayLargeSize becomes displayLargeSize, which is packIntAsFloatBits(57), so the long is the one it holds today. All thirty alt line heights and sizes keep the bit patterns they have now. Because these are static finals assigned in a static block rather than constant expressions, callers read them at run time, so there is no inlined copy elsewhere that could disagree.

I am deliberately leaving tracking alone. Alt tracking is the place where the alt set is meant to diverge: 0.15 against 0.5 for body large, 0.25 against 0.2 for body medium, 0.15 against 0.2 for title medium, and int zero where main display large is negative. Some alt tracking values happen to equal their main twins, such as body small 0.4 and the label values, but aliasing those would blur which equalities are intentional. Fonts also stay as they are, since they follow their own chains by design.

Colors also stay on their existing chain. altBodyLargeColor still reads titleSmallColor, and each alt color still reads the one before it. All colors already resolve to one object, so there is nothing to gain by pointing them at main twins, and that would break the single-chain description in the color Javadoc.

Several comments become wrong or incomplete and need fixing. The class header says sizes pass ints to packIntAsFloatBits and line heights pass doubles to packDoubleAsFloatBits. That is now true only of the main set, so I will say the alt line heights and sizes are copied from the matching main fields and qualify the call descriptions as main. The line-height Javadoc's "The alt set repeats these exactly" becomes a statement that the alt set copies them from the main fields, so a main change carries over. The size Javadoc changes the same way. The alt Javadoc on altBodyLargeColor still says the colors match. I will add that line heights and sizes come from the main fields and cannot drift, while keeping the note that only some tracking values and the fonts differ.

I will also put a short comment beside altBodyLargeLineHeight, where the copying starts, so someone reading the static block sees why the alt assignments read main fields instead of calling the pack methods. The existing per-field comments on tracking and fonts in the alt block stay in place and unchanged.

Callers see nothing different. Every public field keeps its name, type and value. The class stays abstract with only static members, and every field is still assigned exactly once.

A test should pin the relationship, not just today's numbers. For each of the fifteen styles, it should assert that the alt line height equals the main line height and the alt size equals the main size, comparing the longs directly. It should also assert a few absolute values so that a refactor of the main set itself is caught: bodyLargeLineHeight equal to packDoubleAsFloatBits(24.0), displayLargeSize equal to packIntAsFloatBits(57), and labelSmallSize equal to packIntAsFloatBits(11). A separate check that altBodyLargeTracking still differs from bodyLargeTracking would guard against someone mistakenly extending the aliasing to tracking.

In short, I replace thirty repeated pack calls with thirty field reads and correct four comments. The produced values are the same, and the alt type scale now follows the main one instead of being a second copy that only matches by hand.

@@ -3,8 +3,10 @@
  * display, headline, label and title, in a main set and an alt set, each with a color, line
  * height, size, tracking and font, 150 constants in all. Everything is set once in the static
  * block in field order. Most colors and fonts are copied from the field assigned just before them,
- * so one source value flows down a chain of aliases. Sizes pass ints to packIntAsFloatBits, while
- * line heights and most tracking values pass doubles to packDoubleAsFloatBits.
+ * so one source value flows down a chain of aliases. The alt line heights and sizes are copied
+ * from the matching main fields, so both sets share one type scale. Main sizes pass ints to
+ * packIntAsFloatBits, while main line heights and most tracking values pass doubles to
+ * packDoubleAsFloatBits.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
     public static final ColorToken bodyLargeColor;
     /**
      * Line heights by group, large to small: body 24, 20, 16; display 64, 52, 44; headline 40, 36,
-     * 32; label 20, 16, 16; title 28, 24, 20. The alt set repeats these exactly.
+     * 32; label 20, 16, 16; title 28, 24, 20. Each alt line height is copied from its main twin, so
+     * changing a main line height changes the alt one with it.
      */
     public static final long bodyLargeLineHeight;
     /**
      * Sizes by group, large to small: body 16, 14, 12; display 57, 45, 36; headline 32, 28, 24;
-     * label 14, 12, 11; title 22, 16, 14. The alt set uses the same sizes.
+     * label 14, 12, 11; title 22, 16, 14. Each alt size is copied from its main twin, so changing a
+     * main size changes the alt one with it.
      */
     public static final long bodyLargeSize;
     /**
@@ -106,8 +110,9 @@
     public static final long titleSmallTracking;
     public static final FontToken titleSmallFont;
     /**
-     * The alt set has the same colors, line heights and sizes as the main set; it differs only in
-     * some tracking values and in its fonts.
+     * The alt set has the same colors as the main set and takes its line heights and sizes from the
+     * matching main fields, so it can't drift from the main type scale; it differs only in some
+     * tracking values and in its fonts.
      */
     public static final ColorToken altBodyLargeColor;
     public static final long altBodyLargeLineHeight;
@@ -301,90 +306,92 @@
         titleSmallFont = titleMediumFont;
         // The alt colors go on from titleSmallColor, keeping the single shared color.
         altBodyLargeColor = titleSmallColor;
-        altBodyLargeLineHeight = PdfExportUtils.packDoubleAsFloatBits(24.0);
-        altBodyLargeSize = PdfExportUtils.packIntAsFloatBits(16);
+        // Every alt line height and size copies its main twin by name, so the two sets share one
+        // type scale; only alt tracking and fonts are set independently.
+        altBodyLargeLineHeight = bodyLargeLineHeight;
+        altBodyLargeSize = bodyLargeSize;
         // 0.15 here against 0.5 for main body large.
         altBodyLargeTracking = PdfExportUtils.packDoubleAsFloatBits(0.15);
         // Copies titleSmallFont, so the alt body, display and headline fonts are levelWarn where
         // the main ones are levelError.
         altBodyLargeFont = titleSmallFont;
         altBodyMediumColor = altBodyLargeColor;
-        altBodyMediumLineHeight = PdfExportUtils.packDoubleAsFloatBits(20.0);
-        altBodyMediumSize = PdfExportUtils.packIntAsFloatBits(14);
+        altBodyMediumLineHeight = bodyMediumLineHeight;
+        altBodyMediumSize = bodyMediumSize;
         // 0.25 here against 0.2 for main body medium.
         altBodyMediumTracking = PdfExportUtils.packDoubleAsFloatBits(0.25);
         altBodyMediumFont = altBodyLargeFont;
         altBodySmallColor = altBodyMediumColor;
-        altBodySmallLineHeight = PdfExportUtils.packDoubleAsFloatBits(16.0);
-        altBodySmallSize = PdfExportUtils.packIntAsFloatBits(12);
+        altBodySmallLineHeight = bodySmallLineHeight;
+        altBodySmallSize = bodySmallSize;
         altBodySmallTracking = PdfExportUtils.packDoubleAsFloatBits(0.4);
         altBodySmallFont = altBodyMediumFont;
         altDisplayLargeColor = altBodySmallColor;
-        altDisplayLargeLineHeight = PdfExportUtils.packDoubleAsFloatBits(64.0);
-        altDisplayLargeSize = PdfExportUtils.packIntAsFloatBits(57);
+        altDisplayLargeLineHeight = displayLargeLineHeight;
+        altDisplayLargeSize = displayLargeSize;
         // Alt display, headline and altTitleLarge tracking pass int 0 to packIntAsFloatBits, where
         // the main set passes 0.0 to packDoubleAsFloatBits or, for display large, takes the
         // negated path.
         altDisplayLargeTracking = PdfExportUtils.packIntAsFloatBits(0);
         altDisplayLargeFont = altBodySmallFont;
         altDisplayMediumColor = altDisplayLargeColor;
-        altDisplayMediumLineHeight = PdfExportUtils.packDoubleAsFloatBits(52.0);
-        altDisplayMediumSize = PdfExportUtils.packIntAsFloatBits(45);
+        altDisplayMediumLineHeight = displayMediumLineHeight;
+        altDisplayMediumSize = displayMediumSize;
         altDisplayMediumTracking = PdfExportUtils.packIntAsFloatBits(0);
         altDisplayMediumFont = altDisplayLargeFont;
         altDisplaySmallColor = altDisplayMediumColor;
-        altDisplaySmallLineHeight = PdfExportUtils.packDoubleAsFloatBits(44.0);
-        altDisplaySmallSize = PdfExportUtils.packIntAsFloatBits(36);
+        altDisplaySmallLineHeight = displaySmallLineHeight;
+        altDisplaySmallSize = displaySmallSize;
         altDisplaySmallTracking = PdfExportUtils.packIntAsFloatBits(0);
         altDisplaySmallFont = altDisplayMediumFont;
         altHeadlineLargeColor = altDisplaySmallColor;
-        altHeadlineLargeLineHeight = PdfExportUtils.packDoubleAsFloatBits(40.0);
-        altHeadlineLargeSize = PdfExportUtils.packIntAsFloatBits(32);
+        altHeadlineLargeLineHeight = headlineLargeLineHeight;
+        altHeadlineLargeSize = headlineLargeSize;
         altHeadlineLargeTracking = PdfExportUtils.packIntAsFloatBits(0);
         altHeadlineLargeFont = altDisplaySmallFont;
         altHeadlineMediumColor = altHeadlineLargeColor;
-        altHeadlineMediumLineHeight = PdfExportUtils.packDoubleAsFloatBits(36.0);
-        altHeadlineMediumSize = PdfExportUtils.packIntAsFloatBits(28);
+        altHeadlineMediumLineHeight = headlineMediumLineHeight;
+        altHeadlineMediumSize = headlineMediumSize;
         altHeadlineMediumTracking = PdfExportUtils.packIntAsFloatBits(0);
         altHeadlineMediumFont = altHeadlineLargeFont;
         altHeadlineSmallColor = altHeadlineMediumColor;
-        altHeadlineSmallLineHeight = PdfExportUtils.packDoubleAsFloatBits(32.0);
-        altHeadlineSmallSize = PdfExportUtils.packIntAsFloatBits(24);
+        altHeadlineSmallLineHeight = headlineSmallLineHeight;
+        altHeadlineSmallSize = headlineSmallSize;
         altHeadlineSmallTracking = PdfExportUtils.packIntAsFloatBits(0);
         altHeadlineSmallFont = altHeadlineMediumFont;
         altLabelLargeColor = altHeadlineSmallColor;
-        altLabelLargeLineHeight = PdfExportUtils.packDoubleAsFloatBits(20.0);
-        altLabelLargeSize = PdfExportUtils.packIntAsFloatBits(14);
+        altLabelLargeLineHeight = labelLargeLineHeight;
+        altLabelLargeSize = labelLargeSize;
         altLabelLargeTracking = PdfExportUtils.packDoubleAsFloatBits(0.1);
         // Breaks the alt font chain again: alt label large takes LogLevels.levelInfo, and alt
         // label medium and small copy it.
         altLabelLargeFont = LogLevels.levelInfo;
         altLabelMediumColor = altLabelLargeColor;
-        altLabelMediumLineHeight = PdfExportUtils.packDoubleAsFloatBits(16.0);
-        altLabelMediumSize = PdfExportUtils.packIntAsFloatBits(12);
+        altLabelMediumLineHeight = labelMediumLineHeight;
+        altLabelMediumSize = labelMediumSize;
         altLabelMediumTracking = PdfExportUtils.packDoubleAsFloatBits(0.5);
         altLabelMediumFont = altLabelLargeFont;
         altLabelSmallColor = altLabelMediumColor;
-        altLabelSmallLineHeight = PdfExportUtils.packDoubleAsFloatBits(16.0);
-        altLabelSmallSize = PdfExportUtils.packIntAsFloatBits(11);
+        altLabelSmallLineHeight = labelSmallLineHeight;
+        altLabelSmallSize = labelSmallSize;
         altLabelSmallTracking = PdfExportUtils.packDoubleAsFloatBits(0.5);
         altLabelSmallFont = altLabelMediumFont;
         altTitleLargeColor = altLabelSmallColor;
-        altTitleLargeLineHeight = PdfExportUtils.packDoubleAsFloatBits(28.0);
-        altTitleLargeSize = PdfExportUtils.packIntAsFloatBits(22);
+        altTitleLargeLineHeight = titleLargeLineHeight;
+        altTitleLargeSize = titleLargeSize;
         altTitleLargeTracking = PdfExportUtils.packIntAsFloatBits(0);
         // Copies altHeadlineSmallFont, so alt title large is levelWarn.
         altTitleLargeFont = altHeadlineSmallFont;
         altTitleMediumColor = altTitleLargeColor;
-        altTitleMediumLineHeight = PdfExportUtils.packDoubleAsFloatBits(24.0);
-        altTitleMediumSize = PdfExportUtils.packIntAsFloatBits(16);
+        altTitleMediumLineHeight = titleMediumLineHeight;
+        altTitleMediumSize = titleMediumSize;
         // 0.15 here against 0.2 for main title medium.
         altTitleMediumTracking = PdfExportUtils.packDoubleAsFloatBits(0.15);
         // Copies altLabelSmallFont, so alt title medium and small are levelInfo.
         altTitleMediumFont = altLabelSmallFont;
         altTitleSmallColor = altTitleMediumColor;
-        altTitleSmallLineHeight = PdfExportUtils.packDoubleAsFloatBits(20.0);
-        altTitleSmallSize = PdfExportUtils.packIntAsFloatBits(14);
+        altTitleSmallLineHeight = titleSmallLineHeight;
+        altTitleSmallSize = titleSmallSize;
         altTitleSmallTracking = PdfExportUtils.packDoubleAsFloatBits(0.1);
         altTitleSmallFont = altTitleMediumFont;
     }
